A verification banner currently stays on screen until the user closes it or something else takes it down. For purely informative messages that is a nuisance, and screens have no way to ask for anything else. Let a screen give the banner an optional display time, after which it dismisses itself just as if the user had closed it. The time should count from when the banner has finished opening, start afresh for each showing, and respect the accessibility setting for longer timeouts. Banners without a close button must never time out, and screens that give no time must see no change.

BannerVerification has exactly one path of its own to dismissal: the onDismiss lambda handed to WunderBanner, which launches BannerVerificationQueue.dismissBanner() in the remembered scope. Nothing in the parameter list, which ends with modifier, lets a screen say how long a banner should stay. A screen that wants a short informative banner would have to run its own timer and call the queue itself. It would also have to work out when the banner is really open, although this composable already holds the WunderBannerState that tells it.

I want the option here, as a nullable number of milliseconds called autoDismissMillis. It goes after modifier and defaults to null, so both positional and named calls keep compiling. With null the timer does nothing. I prefer a parameter to a field on BannerModel, because that class lives in another file and is probably built in several places. A Long also matches what both the coroutine delay and the accessibility API take, so no conversion is needed.

The main question is when the clock runs. If it started when the composable enters composition, it would count time during which no banner is open, and it would not restart for the next one. I therefore derive isOpen from the state: currentValue and targetValue must both differ from BannerState.COLLAPSED. While the banner opens, currentValue is still COLLAPSED, so isOpen is false. When it starts to close, targetValue becomes COLLAPSED, and isOpen is false again. Using isOpen as a key of a LaunchedEffect gives me both the start and the cancellation without any bookkeeping.

That cancellation has a trap. If the effect called dismissBanner() directly after the delay, the resulting collapse would flip isOpen, and the effect would be cancelled while dismissBanner() might still be suspended. That could probably interrupt the queue halfway through its work. The existing close path does not have this problem, because it launches in the remembered scope, which lives as long as the composable does. I pull that launch into a local dismiss lambda and use it for both the close button and the timer. The two paths then behave identically, and the comment about cancellation stays next to the launch it describes.

The close button needs a decision. The copied state isCloseButtonEnabled already reaches WunderBanner as closeButtonEnabled, and a model that turns it off is saying that the user should not simply wave the banner away. A timer that removed such a banner anyway would contradict the model, so the timer runs only when the flag is true. I read the copied flag rather than model directly, because the copy describes the content actually on screen. The flag is also an effect key, so a refreshed copy with a different value stops or starts the timer.

A fixed time is also unfair to people who need longer to read or to reach a control. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis for this purpose, and it can lengthen the requested time according to the user's settings. I pass containsText and containsControls as true, since the banner has a label and, whenever the timer runs, a close button. The local can be null, in which case the requested value is used unchanged.

Take autoDismissMillis = 5000 with the close button enabled and no accessibility extension. Today there is no such argument, and an open banner waits for onDismiss however long that takes. With the change, the effect waits 5000 ms after the banner has opened and then calls dismiss. If the user closes it after 3000 ms, targetValue becomes COLLAPSED and the remaining 2000 ms are cancelled, so they cannot hit a banner that follows. That next banner gets a full 5000 ms of its own.

With the same 5000 and isCloseButtonEnabled false, the effect finishes at once and the banner stays. A value of 0 dismisses the banner as soon as it has opened, which is a literal reading of the request, so I add no special case. If the composable leaves composition, the pending delay is cancelled along with the effect. Coming back into composition with an open banner starts a new full period.

Tests should use a controlled clock and pin down a few things: null never dismisses, 5000 dismisses once and not before the banner is open, and a manual close at 3000 leaves the following banner its whole time. One more case should show that a banner without a close button outlives the timeout. The close button should also still reach dismissBanner(). The header comment needs a sentence on the new behaviour, and the function deserves a short KDoc, since the rules about opening and the close button are not obvious from the parameter name alone.

@@ -2,7 +2,8 @@
  * Shows a verification banner built from a nullable BannerModel, copying its fields into
  * remembered state so the shown content holds steady while the banner animates. The handler gets
  * the composable's coroutine scope once, and dismissal launches a BannerVerificationQueue call in
- * that same scope.
+ * that same scope. A caller can also give a display time, after which an open banner that has a
+ * close button is dismissed the same way.
  */
 package app.banner.map
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import app.banner.map.states.BannerModel
 
@@ -22,15 +24,25 @@
 import com.sysarel.uikit.model.banner.BannerType
 import com.sysarel.uikit.model.banner.BannerTypeNeutral
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the verification banner for [model].
+ *
+ * @param autoDismissMillis how long an open banner stays before it dismisses itself, or null to
+ * keep it until it is dismissed otherwise. The time starts when the banner has finished expanding
+ * and starts afresh for each showing. Accessibility settings may lengthen it. Banners without a
+ * close button ignore it.
+ */
 @Composable
 fun BannerVerification(
     uiKit: UiKit,
     state: WunderBannerState,
     model: BannerModel?,
     handler: VerificationHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null
 ) {
     val scope = rememberCoroutineScope()
 
@@ -61,6 +73,32 @@
         isCloseButtonEnabled.value = model?.isCloseButtonEnabled ?: true
     }
 
+    // Runs in the remembered scope, so it is cancelled if this composable leaves composition.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            BannerVerificationQueue.dismissBanner()
+        }
+    }
+
+    // True only between the end of expanding and the start of collapsing.
+    val isOpen = state.currentValue != BannerState.COLLAPSED && state.targetValue != BannerState.COLLAPSED
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A collapse flips isOpen and cancels the wait, so leftover time never hits the next banner.
+    // The dismissal itself goes through the remembered scope, because the collapse it causes would
+    // otherwise cancel it along with this effect.
+    LaunchedEffect(autoDismissMillis, isOpen, isCloseButtonEnabled.value) {
+        if (autoDismissMillis != null && isOpen && isCloseButtonEnabled.value) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsText = true,
+                containsControls = true
+            ) ?: autoDismissMillis
+            delay(timeout)
+            dismiss()
+        }
+    }
+
     // The banner receives state holders rather than values, except closeButtonEnabled, so later
     // writes reach it without recreating this call.
     WunderBanner(
@@ -72,13 +110,7 @@
         onClickLink = onClickLink,
         state = state,
         closeButtonEnabled = isCloseButtonEnabled.value,
-        onDismiss = {
-            scope.launch {
-                // Runs in the remembered scope, so it is cancelled if this composable leaves
-                // composition.
-                BannerVerificationQueue.dismissBanner()
-            }
-        },
+        onDismiss = { dismiss() },
         false,
         elevation = uiKit.elevationProvider.raised
     )
